On the logon screen, pressing Enter in any field only moves focus away and hides the keyboard. Someone typing an ID and password still has to reach for the Enter button, and the soft keyboard's action key on the ID or password field does nothing useful. Enter (hardware key or keyboard action) in the ID field should move to the password field, and in the password field it should start the logon exactly as the button does. One key stroke must start at most one logon. When a logon stops for an empty password or a wrong ID or password, the cursor should land in the field to fix.

Today the ID and password fields share MyEditKeyDown with the company fields. For key code 66 it moves focus to the title button, clears focus on the field that received the key, and returns true. Losing focus runs the else branch of MyFocusChange, which hides the keyboard. Nothing is submitted. The only way to start a logon is LogOnEnterBtn_Clicked, reached through MyButtonClick when the Enter button is tapped. A user who types the password on a hardware keyboard and presses Enter sees the keyboard vanish and then has to tap the button.

The existing comment states the second weakness. The key action is not checked, so the press and the release both arrive. That does no harm while the listener only moves focus, because doing it twice changes nothing. It would be harmful once Enter can submit. A single stroke would call the logon twice, and the second call could arrive after a failure path has re-enabled the button. So the listener first has to act on the release only. The press must still be consumed, because returning false for it would let the TextView put a newline into the field.

The third gap is soft keyboards. They usually deliver their action key as an editor action through performEditorAction rather than as a KEYCODE_ENTER event, so MyEditKeyDown never sees it. Right now such a press falls through to the TextView default, which for "done" just closes the keyboard. For the feature to work on an ordinary phone, the ID and password fields also need a TextView.OnEditorActionListener that does the same as the key listener. That needs a new import of android.widget.TextView. EditText already extends TextView, so registering it on LogOnId_Etr and LogOnPass_Etr is straightforward. I accept every action id instead of checking for "done" or "go". The layout decides which IME action the fields advertise, and I don't want the feature to depend on that.

I could give the password field its own listener and keep the company fields on the old one. But MyEditKeyDown already dispatches on v.getId(), and the file's style is one shared listener per event type. So I keep it shared. The ID and password cases return early with their new behaviour, and the four company fields keep exactly what they do now: focus to the title button and focus cleared. The only difference for them is that this now happens once, on the release, instead of on both press and release. That is not a visible change, because the second run was redundant.

Both listeners need the same two actions, so I put them in two small private helpers placed after hideKeyboard. One moves focus to LogOnPass_Etr and puts the cursor at the end of whatever is already there. That way a restored saved password is not overwritten by accident. The other sends focus to the title button and clears the password field's focus, which hides the keyboard through MyFocusChange as today. Then it calls LogOnEnterBtn_Clicked, but only if LogOnEnter_Btn.isEnabled().

That enabled check is the right guard against double submission, and it reuses the existing protocol instead of inventing a new flag. LogOnEnterBtn_Clicked disables the button on entry, every failure path re-enables it, and success calls finish(). A keyboard submit is therefore blocked in exactly the cases where a tap would be blocked, because a disabled button ignores taps. Calling performClick on the button would also work. But it would go through MyButtonClick and could play a click sound for a key press, so calling the method directly is cleaner.

For the editor-action listener, the key event argument may be null, which is the normal IME case, or it may carry an event. When it carries one and the action is not ACTION_UP, I return true without doing anything. This mirrors the key listener, and the TextView will then deliver the release to the same listener. For views other than the two fields it returns false. That cannot happen with the registrations I add, but it keeps the default behaviour if it ever does.

The second part concerns where the cursor lands when a logon stops, because a keyboard-driven flow is only useful if the user can correct and press Enter again without touching the screen. The empty-field branch in LogOnEnterBtn_Clicked resets the status, re-enables Enter and then sends focus to LogOnId_Etr. It does this inside a nested if that repeats the outer condition exactly, so the inner test is always true and the ID field always gets focus. Take ID "user1" with an empty password, whether submitted by button or by keyboard. Today the cursor lands in the ID field, which is already correct, and the user has to move to the password field by hand. With the change, focus goes to LogOnId_Etr when the ID is empty and to LogOnPass_Etr otherwise. So "user1" with no password puts the cursor in the password field, while an empty ID still goes to the ID field whatever the password holds. The redundant nested test disappears, and the comment above the branch must say the new rule.

After the PHP chain, fiOKflag_LogOn == 2 covers both a reply with no user rows and a password mismatch. That branch sets the status and shows the ID-or-password dialog. Today it leaves focus wherever the submit put it, which for a keyboard submit is the title button. I add a request for focus on LogOnPass_Etr plus selectAll, so after the dialog is dismissed, typing replaces the wrong password and Enter retries. I leave the general error branch alone, because there the problem is not in the fields. LogOnEnter_Btn.setEnabled(true) still follows both branches unchanged, so the enabled guard lets the retry through.

Now a concrete run. ID "user1", password "1234", and a hardware Enter in the password field. Today the press and then the release each move focus to the title button, the keyboard hides, and no request is made. With the change, the press is consumed and nothing happens. The release moves focus away, which hides the keyboard, finds Enter enabled, and calls LogOnEnterBtn_Clicked. From there everything is identical to a tap: the button is disabled, the form is saved and the request chain starts. If the same stroke also produced an editor action with an event, the enabled check would stop a second call only if the logon had succeeded, because a failure path re-enables the button before returning.

One more edge case is that all the HTTP calls block the UI thread. Events queued during a failed run could arrive after Enter is re-enabled. A single stroke cannot cause that any more, since only its release acts. Only a deliberate second press during the wait could, and a second tap on the button behaves the same way today. On success, finish() is called, and a queued event reaching the finished activity would find the button disabled.

The file's header comment says the logon starts "on Enter". I extend it to name the keyboard path so it stays true. The comment on MyEditKeyDown describes the old press-and-release behaviour and has to be rewritten. The Exit path, the back-key handling, the ini format and every URL and parameter stay as they are. The only caller-visible differences are the keyboard submit, the ID-to-password move, and the new focus targets after an empty password or a wrong ID or password.

A Robolectric test, alongside the existing one that builds this activity with setup(), should pin several things. It should dispatch ACTION_DOWN then ACTION_UP of KEYCODE_ENTER on LogOnIdEtr and assert the password field has focus. It should do the same on LogOnPassEtr with an empty password and assert that Enter is enabled again and the password field is focused. It should check that an ACTION_DOWN alone on the password field leaves the Enter button enabled and its status text empty. A further case should call onEditorAction on the password field with a filled ID and an empty password and expect the same result as a keyboard submit.

@@ -1,6 +1,8 @@
 /*
  * Runs the logon screen: it restores saved form values from a one-line private file, and on Enter
- * it copies the form into static fields on Com, saves the file, and makes a chain of blocking HTTP
+ * (the button, or the keyboard's Enter or action key in the password field, while the ID field's
+ * key moves on to the password field) it copies the form into static fields on Com, saves the
+ * file, and makes a chain of blocking HTTP
  * GET requests. The first reply is parsed by ftGetSqlServer into database connection settings.
  * When those are complete, ftGetSqlConnect_PHP makes up to three more requests, for company data,
  * the user record and menu rights. Each reply must pass a row-count check before the activity sets
@@ -21,6 +23,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -126,6 +129,11 @@
         findViewById(R.id.LogOnComIdEtr).setOnFocusChangeListener(MyFocusChange);
         findViewById(R.id.LogOnComPassEtr).setOnFocusChangeListener(MyFocusChange);
 
+        // Soft keyboards report their action key as an editor action, so the ID and password
+        // fields also listen for it to move on and to submit.
+        LogOnId_Etr.setOnEditorActionListener(MyEditAction);
+        LogOnPass_Etr.setOnEditorActionListener(MyEditAction);
+
         // The phone field is display-only: ftReadIniFile fills it from fsGetMyPhoneNumber, and
         // Enter copies it into Com.GsCmpHp.
         LogOnComHp_Etr.setEnabled(false);
@@ -181,6 +189,30 @@
     }
 
     /**
+     * Moves the cursor from the ID field to the end of the password field. The keyboard stays
+     * open, so the password can be typed straight away without replacing a restored one.
+     */
+    private void ftMoveToPassField() {
+        LogOnPass_Etr.requestFocus();
+        LogOnPass_Etr.setSelection(LogOnPass_Etr.getText().length());
+    }
+
+    /**
+     * Submits the form from the keyboard in the same way as tapping Enter. Focus leaves the
+     * password field first, which hides the keyboard through MyFocusChange. Nothing is submitted
+     * while Enter is disabled, so a logon that is already running is not started a second time.
+     */
+    private void ftSubmitFromKeyboard() {
+        LogOnTitle_Btn.requestFocus();
+        LogOnPass_Etr.clearFocus();
+
+        if (!LogOnEnter_Btn.isEnabled())
+            return;
+
+        LogOnEnterBtn_Clicked();
+    }
+
+    /**
      * Both buttons share this one listener, which dispatches on the clicked view's id.
      */
     final View.OnClickListener MyButtonClick = new View.OnClickListener() {
@@ -196,16 +228,28 @@
     final View.OnKeyListener MyEditKeyDown = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent keyEvent) {
-            // Code 66 is KeyEvent.KEYCODE_ENTER. The key action is not checked, so both the press
-            // and the release arrive here. Focus moves to the title button and the field's focus
-            // is cleared, which triggers the focus-loss branch of MyFocusChange and hides the
-            // keyboard. Returning true consumes Enter, so no newline reaches the field.
+            // Code 66 is KeyEvent.KEYCODE_ENTER. Both the press and the release are consumed, so
+            // no newline reaches the field, but only the release acts, so one key stroke moves
+            // focus or submits exactly once.
             if (keyCode == 66 /* ENTER */) {
+                if (keyEvent.getAction() != KeyEvent.ACTION_UP)
+                    return true;
+
+                // Enter in the ID field moves on to the password field, and Enter in the password
+                // field submits the form as the Enter button does.
+                if (v.getId() == R.id.LogOnIdEtr) {
+                    ftMoveToPassField();
+                    return true;
+                }
+                if (v.getId() == R.id.LogOnPassEtr) {
+                    ftSubmitFromKeyboard();
+                    return true;
+                }
+
+                // In the company fields, focus moves to the title button and the field's focus is
+                // cleared, which triggers the focus-loss branch of MyFocusChange and hides the
+                // keyboard.
                 LogOnTitle_Btn.requestFocus();
-                if (v.getId() == R.id.LogOnIdEtr)
-                    LogOnId_Etr.clearFocus();
-                if (v.getId() == R.id.LogOnPassEtr)
-                    LogOnPass_Etr.clearFocus();
                 if (v.getId() == R.id.LogOnComNoEtr)
                     LogOnComNo_Etr.clearFocus();
                 if (v.getId() == R.id.LogOnComHpEtr)
@@ -215,6 +259,31 @@
                 if (v.getId() == R.id.LogOnComPassEtr)
                     LogOnComPass_Etr.clearFocus();
 
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Soft keyboards usually report their action key through this listener rather than as an
+     * Enter key event, so the ID and password fields handle it the same way as MyEditKeyDown: the
+     * ID field moves on to the password field and the password field submits the form. Any action
+     * id is accepted, and returning true keeps the keyboard's default handling from running.
+     */
+    final TextView.OnEditorActionListener MyEditAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+            // When the action comes with a key event, only its release acts, as in MyEditKeyDown.
+            if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_UP)
+                return true;
+
+            if (v.getId() == R.id.LogOnIdEtr) {
+                ftMoveToPassField();
+                return true;
+            }
+            if (v.getId() == R.id.LogOnPassEtr) {
+                ftSubmitFromKeyboard();
                 return true;
             }
             return false;
@@ -348,17 +417,17 @@
         Com.GsUserHp = Com.GsCmpHp;
 
         // If the ID or password is empty, the status is reset, Enter is re-enabled and focus goes
-        // to the ID field. No request is made in this case.
+        // to the empty field, the ID field first, so the missing value can be typed and Enter
+        // pressed again from the keyboard. No request is made in this case.
         if (Str.gbStrCmp(Com.GsLogID, "")
                 || Str.gbStrCmp(Com.GsLogPass, "")) {
             LogOnBottom_Btn.setText("");
             LogOnEnter_Btn.setEnabled(true);
 
-            if (Str.gbStrCmp(Com.GsLogID, "")
-                    || Str.gbStrCmp(Com.GsLogPass, "")) {
+            if (Str.gbStrCmp(Com.GsLogID, ""))
                 LogOnId_Etr.requestFocus();
-                return;
-            }
+            else
+                LogOnPass_Etr.requestFocus();
 
             return;
         }
@@ -742,6 +811,11 @@
             if (fiOKflag_LogOn == 2) {
                 LogOnBottom_Btn.setText("\ub85c\uadf8\uc628-\uc0ac\uc6a9\uc790\uc544\uc774\ub514\ube44\ubc88\ud655\uc778");
                 ftShowMessage("\uc0ac\uc6a9\uc790ID \ub610\ub294 \ube44\ubc00\ubc88\ud638\ub97c \ud655\uc778\ud558\uc138\uc694 !");
+
+                // The cursor returns to the password field with its text selected, so typing the
+                // password again replaces it and Enter there retries the logon.
+                LogOnPass_Etr.requestFocus();
+                LogOnPass_Etr.selectAll();
             } else {
                 LogOnBottom_Btn.setText("\ub85c\uadf8\uc628(\uc624\ub958)");
                 ftShowMessage("\ub85c\uadf8\uc778 \uc624\ub958 (PHP) !");
